When the country list or the live labels fail to load on the home explore tab, or come back empty, nothing on the tab asks for them again by itself. Refreshing the explore list fetches only rooms, so the user can refresh repeatedly and still see no countries or labels. An initial explore load should also request whichever of these two lists was already asked for and came back with nothing. Loading further pages should not do this. A list that is already filled, was never requested, or is still being fetched should cause no extra request.

The explore tab depends on three requests: the room page, the country list and the live labels. In exploreMiddleware each one is tied to its own action, and the ExploreAction branch calls loadExploreListPage and nothing else. A refresh therefore repairs the rooms and leaves the other two lists exactly as they were.

That matters because the country and label subscribers swallow failures. Both onError overrides have empty bodies, so no action is dispatched and nothing remembers that the request went wrong. The comment in loadCountryList relies on a later request passing the intercept check, but something still has to send that request. An initial ExploreAction is the natural moment, because it is the action that restarts the room list from the beginning.

The simplest idea is to look at the store state on every initial load and fetch whatever is empty. I reject it because an empty list has three meanings: never requested, still being fetched, or finished with nothing. When the tab opens, the three actions are probably dispatched close together, so a check on emptiness alone would send the country and label requests twice on an ordinary start.

So I need one fact that the state does not hold: whether the latest outcome for a list was a failure or an empty result. A result action with an error flag would carry it, but that needs new fields in the state and a reducer change outside this code. A small private tracker per list, living next to the requests it describes, is enough. No other part of the program has to know about it.

The tracker, ExploreExtraTracker, holds a single Boolean called cameBackEmpty, which starts as false. Starting a request sets it to false, a failure sets it to true, and a successful response sets it to whether the received list is empty. Because the initial value is false, a list that nobody has requested is never fetched by a refresh. That keeps the decision to load countries or labels for the first time with the actions that make it today.

I count an empty success as a miss as well as an error. For countries, a null data field already becomes an empty list before it is dispatched, so from the user's point of view a null payload, an empty payload and a failure all look the same. Treating only onError as a miss would leave the tab stuck in the first two cases. The dispatched ExploreCountryResultAction still carries the same value as before.

The Boolean alone is not quite sufficient, because two requests for the same list can overlap. If the first fills the list and the second fails, cameBackEmpty ends up true although the state has countries. For that reason needsReload also takes whether the list is loaded, and reloadMissingExtras computes that from the current HomeState. A null state counts as not loaded, which is harmless because the tracker must still report a miss before anything is requested.

The opposite overlap is less tidy. If two country requests are running and the first one fails, a refresh at that moment starts a third while the second is still running. I accept this. Counting the requests in flight would close the gap, but it would add more bookkeeping than an occasional duplicate read of a short list deserves.

Take a failed country request followed by an ExploreAction with initial set to true. Under the present lines onError does nothing, and the refresh leads only to the room page request, so the country list stays empty. Under the new lines onError sets cameBackEmpty to true for countries. The refresh then finds the list empty and calls loadCountryList as well. If the labels loaded normally with, say, five entries, their tracker holds false and no label request goes out.

Now take an ordinary start, where an initial ExploreAction arrives first and the country and label actions follow. Both trackers still hold false when the ExploreAction is handled, so only the rooms are requested at that point. The other two actions then start one request each, as they do today. A second initial load while those are running also adds nothing, because onRequestStarted leaves the flag at false until a response or an error arrives.

Only initial loads take part. An ExploreAction with initial set to false means the user is scrolling for more rooms, and that can happen many times in a short while. Repeating a failing country request on every page would put load on the server without the user having asked for a refresh. A refresh that the intercept middleware drops before it reaches exploreMiddleware will not retry either, which is probably fine, since a later refresh still finds the flag set.

I call loadCountryList and loadLiveLabels directly instead of dispatching their request actions. For labels the trigger is the generic EmptyAction, and sending that from inside a middleware could reach parts of the program that have nothing to do with labels. A direct call also keeps the sequence simple: the requests start, and then next receives the original ExploreAction as before. To read the state I give a name to the second lambda parameter of exploreMiddleware, which is unused today, so the type of that value does not change.

Threading needs a little care. The callbacks arrive where observeOnStore delivers them, while the flag is read on whichever thread dispatches the action. Each access is a single read or write, so marking the property as volatile is enough and a lock is not needed. In onNext I record the outcome before dispatching the result, so that anything reacting to the result action already finds the tracker up to date.

A test should pin down the number of requests against a fake service. After a failed country request, one initial ExploreAction should cause exactly one further country request, and the same should hold for an empty response and for labels. Further cases should show no extra request when initial is false, when the list is already filled, when it was never requested, and when the retry is still running. A retry that fails again should leave the next refresh free to try once more, so this case belongs in the test too.

@@ -3,7 +3,8 @@
  * actions. exploreInterceptMiddleware returns without calling next for actions it drops, so later
  * middlewares never see them. exploreMiddleware starts a request for the explore list, country or
  * label action, then passes the action on. Each request subscribes with subscribeOnIO and
- * observeOnStore, then dispatches a result action through the store's dispatch.
+ * observeOnStore, then dispatches a result action through the store's dispatch. An initial explore
+ * list action also repeats a country or label request that ended without any items.
  */
 package com.velmenia.live.business.home.explore
 
@@ -30,6 +31,42 @@
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 
+/**
+ * Remembers how the latest request for one extra explore list, countries or labels, ended.
+ * The store state cannot tell this, because a list that was never requested, one that is still
+ * being fetched and one that came back with nothing are all empty there.
+ */
+private class ExploreExtraTracker {
+
+    // Callbacks write this on the store scheduler, while middlewares read it on the thread that
+    // dispatches.
+    @Volatile
+    private var cameBackEmpty = false
+
+    /** A running request clears the earlier outcome, so a refresh does not start a second one. */
+    fun onRequestStarted() {
+        cameBackEmpty = false
+    }
+
+    /** A successful but empty response counts as a miss, just like a failure. */
+    fun onRequestLoaded(items: Collection<*>) {
+        cameBackEmpty = items.isEmpty()
+    }
+
+    fun onRequestFailed() {
+        cameBackEmpty = true
+    }
+
+    /**
+     * The loaded flag covers overlapping requests, where one fills the list and a later one fails.
+     */
+    fun needsReload(loaded: Boolean): Boolean = cameBackEmpty && !loaded
+}
+
+private val countryTracker = ExploreExtraTracker()
+
+private val labelTracker = ExploreExtraTracker()
+
 private fun loadExploreListPage(action: ExploreAction, dispatch: DispatchFunction) {
     // Initial loads restart at page 1. Otherwise the page is one past the state's current page, so
     // page 3 in state requests page 4, twenty rooms per page.
@@ -56,36 +93,44 @@
 }
 
 private fun loadLiveLabels(dispatch: DispatchFunction) {
+    labelTracker.onRequestStarted()
     apiService().getLiveLabelList(SharedPrefsUtil.getInstance().uidAndToken[1])
             .map(ApiResultDataMapper<List<LiveLabel>>())
             .subscribeOnIO()
             .observeOnStore()
             .subscribe(object : SimpleSubscriber<List<LiveLabel>>() {
                 override fun onNext(t: List<LiveLabel>) {
+                    labelTracker.onRequestLoaded(t)
                     dispatch.invoke(ExploreLabelResultAction(t))
                 }
 
-                // Failures are swallowed, so no action is dispatched and the labels in state stay
-                // as they were.
+                // Failures dispatch no action, so the labels in state stay as they were. The
+                // tracker lets the next initial explore load try again.
                 override fun onError(e: Throwable) {
+                    labelTracker.onRequestFailed()
                 }
 
             })
 }
 
 private fun loadCountryList(dispatch: DispatchFunction) {
+    countryTracker.onRequestStarted()
     apiService()
             .getCountryList(ApiParams.getInstance().requestBase())
             .subscribeOnIO()
             .observeOnStore()
             .subscribe(object : SimpleSubscriber<CountryListBean>() {
                 override fun onNext(t: CountryListBean) {
-                    dispatch.invoke(ExploreCountryResultAction(t.data ?: listOf()))
+                    val countries = t.data ?: listOf()
+                    countryTracker.onRequestLoaded(countries)
+                    dispatch.invoke(ExploreCountryResultAction(countries))
                 }
 
                 // Errors dispatch nothing, so an empty country list in state lets a later request
-                // pass the intercept check and retry.
+                // pass the intercept check and retry. The tracker lets the next initial explore
+                // load do the same.
                 override fun onError(e: Throwable) {
+                    countryTracker.onRequestFailed()
                 }
 
             })
@@ -93,15 +138,35 @@
 }
 
 /**
+ * Requests the countries and the labels again if their latest request ended without any items.
+ * A list that is filled, was never requested or is still being fetched is left alone.
+ */
+private fun reloadMissingExtras(state: HomeState?, dispatch: DispatchFunction) {
+    val countryLoaded = state?.exploreState?.country?.isNotEmpty() == true
+    if (countryTracker.needsReload(countryLoaded)) {
+        loadCountryList(dispatch)
+    }
+    val labelsLoaded = state?.exploreState?.labels?.isNotEmpty() == true
+    if (labelTracker.needsReload(labelsLoaded)) {
+        loadLiveLabels(dispatch)
+    }
+}
+
+/**
  * The side effect starts before next(it), so the request is already running while the action
- * continues down the chain. Unmatched actions go straight to next.
- */
-val exploreMiddleware = { dispatch: DispatchFunction, _: () -> HomeState? ->
+ * continues down the chain. An initial explore load may start country and label requests too.
+ * Unmatched actions go straight to next.
+ */
+val exploreMiddleware = { dispatch: DispatchFunction, state: () -> HomeState? ->
     { next: DispatchFunction ->
         { it: Action ->
             when (it) {
                 is ExploreAction -> {
                     loadExploreListPage(it, dispatch)
+                    // Only a fresh load retries the extras. Scrolling to further pages does not.
+                    if (it.initial) {
+                        reloadMissingExtras(state.invoke(), dispatch)
+                    }
                 }
                 is ExploreCountryRequestAction -> {
                     loadCountryList(dispatch)
